Renewing an access token with a refresh token gives the caller no say over scopes, although the password grant already accepts them. A caller that needs only one of the granted scopes cannot ask for it on renewal. Let callers of getAccessTokenFromRefreshToken optionally pass scopes after the refresh token. Calls without scopes, and password grant requests, must keep sending what they send today.

The two grants are uneven. For the password grant, the code builds the form body and, when scopes are supplied, appends a scope parameter with the values encoded and separated by "+". getAccessTokenFromRefreshToken takes nothing but the refresh token, formats it into REFRESH_TOKEN_BODY and posts the result. There is no argument through which a caller can ask for a smaller set of scopes, so the choice always rests with the server. OAuth 2.0 allows an optional scope parameter on a refresh request for this purpose, so the gap is in this method and not in the protocol.

The natural shape is the one the password grant already uses: trailing varargs, where passing none means no scope parameter. A separate method for scoped renewal would duplicate the request for no gain. I also don't want a second copy of the joining loop, because its trailing "+" has to be trimmed and two copies could drift apart. So I move that logic into a small private helper, withScopes, which takes the body built so far and returns the finished string. Both grants call it. I keep the loop and the trimming as they are rather than rewriting them, so the password grant is easy to check for equivalence.

Take scopes "a" and "b". For the password grant, the body today ends in "&scope=a+b", and it still does when the helper builds it. For a refresh token "r1", the body today is just REFRESH_TOKEN_BODY formatted with "r1", and there is no way to supply "a" at all. With the new argument, passing "r1" and "a" yields that same formatted text followed by "&scope=a". Passing "r1" alone takes the path where scopes.length is 0, so the helper returns the text untouched.

Scopes are appended after MessageFormat has run, so they never pass through the pattern. Each one goes through WebUtil.urlParamEncode, as in the password grant, while the refresh token itself is inserted exactly as it is now. A server may refuse a scope that was not part of the original grant. I leave that judgement to the server, since this method does not know what was granted, and the method already declares OAuthCallException and IOException for failed calls. Existing source calls with one argument still compile, but the method's compiled signature changes, so any separately built caller has to be recompiled.

Tests should pin the posted body for a refresh with no scopes, with one and with two, checking that the no-scope body has no scope parameter and that no stray "+" is left at the end. The same three cases for the password grant guard the shared helper. One scope containing a character that needs encoding, such as "/", is worth including, to show that the refresh path encodes it the same way as the password path.

@@ -269,7 +269,16 @@
         StringBuilder bodyBuilder = new StringBuilder("grant_type=password")
                 .append("&username=").append(WebUtil.urlParamEncode(userName))
                 .append("&password=").append(WebUtil.urlParamEncode(password));
-        String postBody;
+        String postBody = withScopes(bodyBuilder, scopes);
+        return tokenRequest(idcsURL + TOKEN_URI, getBasicAuth(), postBody);
+    }
+
+    /**
+     * Completes the body of a token request with the scopes asked for, if there are any.
+     *
+     * @return the finished body
+     */
+    private static String withScopes(StringBuilder bodyBuilder, String... scopes) {
         // With no scopes, no scope parameter is sent at all.
         if (scopes.length > 0) {
             bodyBuilder.append("&scope=");
@@ -279,12 +288,9 @@
             }
             // Each scope is followed by "+", a form-encoded space, and the last one is trimmed
             // here: scopes "a" and "b" give "&scope=a+b".
-            postBody = bodyBuilder.substring(0, bodyBuilder.length() - 1);
-        } else {
-            postBody = bodyBuilder.toString();
-        }
-
-        return tokenRequest(idcsURL + TOKEN_URI, getBasicAuth(), postBody);
+            return bodyBuilder.substring(0, bodyBuilder.length() - 1);
+        }
+        return bodyBuilder.toString();
     }
 
     /**
@@ -299,11 +305,16 @@
 
     /**
      * Gets the OPA Hub access token from IDCS using the refresh token.
-     */
-    public JSONObject getAccessTokenFromRefreshToken(String refresh) throws OAuthCallException, IOException {
+     *
+     * @param refresh the refresh token
+     * @param scopes the scopes wanted on the new access token. With none, no scope parameter is
+     *               sent and the choice is left to the server.
+     */
+    public JSONObject getAccessTokenFromRefreshToken(String refresh, String... scopes) throws OAuthCallException, IOException {
         assert refresh != null;
 
-        String postBody = MessageFormat.format(REFRESH_TOKEN_BODY, refresh);
+        StringBuilder bodyBuilder = new StringBuilder(MessageFormat.format(REFRESH_TOKEN_BODY, refresh));
+        String postBody = withScopes(bodyBuilder, scopes);
         return tokenRequest(idcsURL + TOKEN_URI, getBasicAuth(), postBody);
     }
 
